The store review tests only post a review that carries a photo, and they check that the review row shows its image strip. Nothing checks the other common case: a review with a rating, text and price but no photo. Such a row should still appear in the store's reviews with its price, but without an image strip. A list row that wrongly shows an empty or recycled strip would go unnoticed today. The case needs its own test. The steps for opening the review form, now copied in each review test, should live in one place.

The first review test logs in, opens the 湘味小馆 store, taps pinlun_btn, follows to Meishi_Pinjia and waits until the form's 人均 label is found. Only then does it use the form. The validation test repeats the same open-and-wait steps in a slightly shorter form, calling store(...).findViewById(R.id.pinlun_btn).performClick() directly. A third review test would be a third copy, so I pull those steps into one private helper. It returns the ready form and keeps the comment about waiting for the price label. Both existing tests then call it, and nothing they assert changes.

The gap itself is in what the photo test checks at its end. After the review is posted it rebuilds Meishi_Info from storeIntent, finds the row by its unique text and asserts that meishi_info_comment_lin is shown. That test pins down the positive case only. If the list adapter showed the strip for every row, or left it visible on a recycled row, the suite would still pass, because no test looks at a row whose review has no pictures.

I leave login out of the helper. Each review test calls AppRun.login("13800000001", "123456") itself, as it does now. Who is logged in stays visible in the test body, as in the booking tests, where one test uses freshMember() and another logs in a fixed member. The helper only does navigation. store() already sets storeIntent as a side effect, so the helper keeps that too, and the new test can rebuild the store screen from it the same way the photo test does.

The new test fills exactly what the validation test shows the form demands: an overall rating, text and a price. I use meishi_pinlun_all_xing4, which the photo test already clicks, so I rely on no star id that the file does not use. The text gets a System.nanoTime suffix for the reason the header gives: server data outlives a test, and an old review with the same text would make find() hit the wrong row. The price is 30. By the photo test's pattern, where 55 shows as 人均:¥55, the row should read 人均:¥30.

After sending, the test waits for the same 上传成功，请等待审核中 dialog and presses bt_dialog_middle, then asserts that the form is finishing. This assumes the form goes through the same success path when the image list is empty. That is probably so, since the validation test reaches the price prompt with no photo and no photo check appears before it. If the server or the form refused a photo-less review, this test would catch that too, which is useful in itself.

The decisive check is assertFalse on the isShown() of meishi_info_comment_lin in that row. I use isShown() rather than getVisibility(), matching the photo test's assertTrue. isShown() also counts a hidden parent, so the two tests are exact mirrors. The row is found through row(find(again, text)), which climbs to the child of the adapter view, so the lookup stays inside this review's row and cannot see another review's strip.

As a worked example: today the photo test's row with text "鱼头够辣 <n>" must have the strip shown, and no other row is examined. With the new test, a row with text "面条偏软 <n>" must contain 人均:¥30 and must not show meishi_info_comment_lin. If the adapter set the strip to visible on every row, the photo test would still pass but the new one would fail at its last assertion.

One edge case is list recycling in the rebuilt Meishi_Info. A fresh activity has no recycled views yet, but the reviews list may reuse rows while it lays out. That is exactly the stale-visibility bug the assertion should expose, so I do not work around it. The validation test's assertions stay as they are; only the three lines after its login become one call. It stays a separate test from the new one, because it must never post anything.

@@ -76,11 +76,7 @@
 	@Test
 	public void aRatedReviewWithAPhotoShowsInTheStoreReviews() throws Exception {
 		AppRun.login("13800000001", "123456");
-		Meishi_Info info = store("美食", "湘味小馆");
-		info.findViewById(R.id.pinlun_btn).performClick();
-		Meishi_Pinjia form = AppRun.follow(Meishi_Pinjia.class);
-		// Waits for the form's price label before acting on it.
-		assertTrue(AppRun.until(() -> find(form, "人均") != null));
+		Meishi_Pinjia form = reviewForm();
 		((GridView) form.findViewById(R.id.meishi_pinlun_gridview)).performItemClick(null, 0, 0);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -126,9 +122,7 @@
 	@Test
 	public void theReviewFormRefusesAReviewWithoutRatingTextOrPrice() {
 		AppRun.login("13800000001", "123456");
-		store("美食", "湘味小馆").findViewById(R.id.pinlun_btn).performClick();
-		Meishi_Pinjia form = AppRun.follow(Meishi_Pinjia.class);
-		assertTrue(AppRun.until(() -> find(form, "人均") != null));
+		Meishi_Pinjia form = reviewForm();
 		EditText text = (EditText) form.findViewById(R.id.meishi_pinlun_et);
 		text.setText("没有评分的评价");
 		// Text alone, with no rating, is refused.
@@ -148,6 +142,27 @@
 		form.findViewById(R.id.meishi_pinlun_send).performClick();
 		assertEquals("请输入人均价格", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aReviewWithoutAPhotoShowsNoImagesInTheStoreReviews() {
+		AppRun.login("13800000001", "123456");
+		Meishi_Pinjia form = reviewForm();
+		// Unique text, as in the photo test, so the lookup finds this review and no older one.
+		String text = "面条偏软 " + System.nanoTime();
+		form.findViewById(R.id.meishi_pinlun_all_xing4).performClick();
+		((EditText) form.findViewById(R.id.meishi_pinlun_et)).setText(text);
+		((EditText) form.findViewById(R.id.meishi_info_renjun_et)).setText("30");
+		form.findViewById(R.id.meishi_pinlun_send).performClick();
+		dialog("上传成功，请等待审核中").findViewById(R.id.bt_dialog_middle).performClick();
+		assertTrue(form.isFinishing());
+
+		Meishi_Info again = Robolectric.buildActivity(Meishi_Info.class, storeIntent).setup().get();
+		assertTrue(AppRun.until(() -> find(again, text) != null));
+		View row = row(find(again, text));
+		assertNotNull(find(row, "人均:¥30"));
+		// With no picture sent, the row's image strip stays hidden.
+		assertFalse(row.findViewById(R.id.meishi_info_comment_lin).isShown());
 	}
 
 	@Test
@@ -375,6 +390,15 @@
 		return info;
 	}
 
+	/** The review form of 湘味小馆, opened from its store screen as a user does. */
+	private Meishi_Pinjia reviewForm() {
+		store("美食", "湘味小馆").findViewById(R.id.pinlun_btn).performClick();
+		Meishi_Pinjia form = AppRun.follow(Meishi_Pinjia.class);
+		// Waits for the form's price label before acting on it.
+		assertTrue(AppRun.until(() -> find(form, "人均") != null));
+		return form;
+	}
+
 	private YuyueInfoActivity bookingForm() {
 		Meishi_Info info = store("美食", "湘味小馆");
 		info.findViewById(R.id.meishi_info_yy).performClick();
